The current-location info window can show an arrival estimate for the wrong product. The estimate text is kept across business switches, so an estimate stored while the order was on Car still appears after switching to Flier, and the reverse, until a new estimate arrives. The window should only show an estimate that belongs to the business it is showing now. Otherwise it should hide the estimate line.

Today `updateEstimateTime` writes the string into `mTxtEstimate` and nothing else. In `setInfo`, when the order is on Car or Flier, the estimate view is shown whenever `mTxtEstimate` is non-empty. Only the text is checked. Nothing records which business the text was produced for, yet both Car and Flier read the same single field. The stored text is never cleared when the order switches business, so it survives the switch. A later `setInfo` pass on the other business shows it until the caller pushes a fresh value. The caller probably fetches a new estimate after a switch, but `setInfo` can easily run before that answer arrives. In that gap the window shows a number that belongs to the other product.

Take an estimate of "3 min" stored while the business is Car, then a switch to Flier with the flier product available. Today `setInfo` hides `mAddress` and shows "3 min" under Flier. With the fix, the stored business is Car and the current one is Flier. The estimate counts as stale, the view is hidden, and neither the detail line nor the estimate line is shown, which is what happens for an empty estimate. Switching back to Car before any new estimate arrives shows "3 min" again, which is correct because it is still Car's figure.

One option is to clear `mTxtEstimate` whenever the business changes. But this adapter has no hook for a business change. It only sees the business when `setInfo` runs, and clearing there would also drop a valid estimate when the user goes away and comes back. Another option is to make `updateEstimateTime` take the business as an argument, but that changes a public method that other code probably calls. Instead I store, next to the text, the business that was current when `updateEstimateTime` ran. I read it through `OrderHelper.getBusiness()`, the same source `setInfo` uses, and the show condition also requires that the stored business equals the current one. The check uses `==` on `Business` values, as the rest of the class does, and the method's signature stays the same.

Some edge cases. Before any estimate is stored, the tag is null, which never equals a real business, and the text is empty anyway, so nothing changes. An estimate pushed while the order is on a business such as DDrive is tagged with that business. It will not later surface under Car or Flier. Before, it would have appeared there, which was itself wrong. The unavailable branch and the non-Car, non-Flier branch do not read the estimate, so they behave exactly as before. The fix does rely on the caller setting the business before pushing that business's estimate, which is probably the existing order of events but still has to be checked.

A new comment on the field explains the tag, and one in `setInfo` notes that a stale estimate is treated as empty, so the existing remark about an empty estimate hiding both lines still applies. A test should store an estimate under Car, switch to Flier and check that the estimate view is gone. It should then switch back to Car and check the text returns, and confirm that a matching business still shows the text as before.

@@ -40,6 +40,13 @@
      * rather than left blank.
      */
     private String mTxtEstimate = "";
+
+    /**
+     * Business that was current when mTxtEstimate was stored. The estimate is shown only while
+     * the order is still on that business, so a Car estimate never appears under Flier or the
+     * other way round.
+     */
+    private Business mEstimateBusiness = null;
 
     public MyMarkAdapter() {
         setLayout(R.layout.map_overlay_current_address_layout);
@@ -116,7 +123,8 @@
 
             mEstimateTime.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(mTxtEstimate)) {
+            // An estimate stored for another business is stale and counts as empty.
+            if (!TextUtils.isEmpty(mTxtEstimate) && mEstimateBusiness == OrderHelper.getBusiness()) {
                 mEstimateTime.setText(mTxtEstimate);
             }else{
                 mEstimateTime.setVisibility(View.GONE);
@@ -129,5 +137,7 @@
     public void updateEstimateTime(String txtEstimate) {
 
         mTxtEstimate = txtEstimate;
+        // Tag the estimate with the business it was fetched for.
+        mEstimateBusiness = OrderHelper.getBusiness();
     }
 }
